Several calls in NetworkDataSource make screens pass bare server codes. Following an expert takes 1 or 2, password login is type 1, a lottery draw takes 1 to 3, the plan list wants zeros and comma-separated strings for its filters, and anchor visitors use -1 for the last session and 1 for highest profit first. A wrong number still compiles and sends a different request. Screens should be able to state these choices by meaning, with the codes kept in NetworkDataSource. Existing calls must keep working and the requests must stay the same.

NetworkDataSource is where screen arguments become ApiService calls, but for five of its calls the translation is only half done. attentionExpert, login, drawLottery, getPlanList and getAnchorVisitors take the server's own codes as parameters, and the meaning of those codes is found only in a comment or, for login, in a condition inside the body. Every screen therefore has to know the codes and repeat them.

The follow call shows the cost best. Its comment says that type 1 follows the expert and 2 unfollows, and type is an ordinary Long next to another Long, expertId. ExpertDetailFragment passes `if (expert.is_attention == 1) 2L else 1L`, which is correct, but a reader has to know both the meaning of is_attention and the meaning of type to see that. If the two literals were reversed, the code would still compile and would send the opposite request.

The other calls have the same weakness in different forms. login puts the secret under "password" when type is 1 and under "code" otherwise, so a wrong type sends a password under the wrong key. drawLottery decides between gold, diamonds and a free draw by a number from 1 to 3. getAnchorVisitors has four Int parameters in a row, where -1 and 1 carry special meanings for days and sort.

getPlanList is the most awkward of the five. It takes eight positional arguments, among them two adjacent Longs and three adjacent nullable Strings, so swapping two filters goes unnoticed by the compiler. A caller that wants only one filter still has to write zeros and nulls for the others, and it has to join its lists with commas itself.

I want to add named calls beside the plain ones and leave the plain signatures alone. Screens already call attentionExpert and drawLottery with raw numbers, and RouletteViewModel passes its type straight through, so changing the parameter types would break code that is correct today. Each named call ends in the plain call, which means that the map keys and value types are still written in one place only.

I considered giving the new calls the same names and letting the parameter types tell them apart. These functions have expression bodies with inferred return types, and an overload that delegates to its own name can run into the compiler's recursive type inference error. Distinct names avoid that, and they also read better, because followExpert says more than another attentionExpert.

For experts I add followExpert and unfollowExpert, plus toggleExpertFollow, which takes the current state. The last one fits a button that reverses whatever is in force. With expertId 7 and an expert who is already followed, today's caller computes 2L and the body is type 2 with expert_id 7. toggleExpertFollow(7, true) goes through unfollowExpert and reaches attentionExpert(2L, 7), so the body is identical. With false it sends type 1.

For login I add only loginWithPassword. The condition in login establishes that 1 means a password, but it does not say which number stands for a code, because every other value takes that branch. Inventing a number there would be a guess about the server, so code logins keep using login with an explicit type. The 1 in the condition and the 1 sent by loginWithPassword become the same constant, so that the two cannot drift apart.

The lottery has three known choices that exclude each other, which suits an enum. LotteryPayment holds GOLD, DIAMONDS and FREE_DRAW with an explicit code for each, and I do not use ordinal, since it starts at 0 and would change if someone reordered the entries. drawLotteryWith(LotteryPayment.DIAMONDS, 5) becomes drawLottery(2, 5), which sends type 2 and lott_id 5, as a literal 2 does now.

For plans, a small PlanFilter class with optional values is better than several named functions, because the filters can be combined freely. A null sport, expert or match becomes the 0 that the existing comment describes, and an empty list becomes null. Suppose a screen wants plans for match 88 in competitions "12" and "34", page 1 with 20 entries. Today it writes getPlanList(0, 0, 88, "12,34", null, null, 1, 20), while the new form is getFilteredPlanList(PlanFilter(matchId = 88, comps = listOf("12", "34")), 1, 20), which passes exactly those arguments on.

The empty list needs care, because joinToString on it gives an empty string. The comment on getPlanList says that a null or an empty list leaves the filter out, so either would probably do, but null says more clearly that there is no filter. A value that itself contains a comma would be read as two values. That limit already belongs to the comma-separated format, so I state it in the comment instead of inventing an escape that the server may not understand.

For visitors, getTopVisitors fixes sort to 1 and still takes days, and getLastSessionTopVisitors also fixes days to -1. Only one sort value has a documented meaning, so an enum would have a single entry and would suggest a completeness that I cannot support. Callers that need another order keep getAnchorVisitors. getLastSessionTopVisitors(1, 20) ends as getAnchorVisitors(-1, 1, 1, 20), where the two 1s are sort and page, which is precisely the kind of argument list that is hard to read at a call site.

Two comments need attention as well. The class comment promises one suspend function for each API call, which is no longer accurate once some calls have a second form. The file's opening comment should explain how the named calls relate to the plain ones, so that the next person who learns the meaning of a code knows where to put it. The constants stay private, since their whole purpose is that screens do not handle them.

A test should pin down what reaches the service. For each named call it should compare the request with the one from the plain call with literal codes: both states of toggleExpertFollow, all three LotteryPayment entries, and a password login that has the key password and no key code. For plans it should cover an empty PlanFilter, one list with a single value and one with several. The service is obtained through HttpManager, so such a test probably needs a local mock server or a replaceable service, and that still has to be checked.

@@ -5,6 +5,9 @@
  * the fields SignParamsConfig lists for the paths ending in those names, so their keys must stay
  * in step with that list. checkPatch is the one call that blocks, and it reports failure as a
  * response instead of throwing.
+ *
+ * Where a plain call takes a bare server code whose meaning is known here, a named call next to it
+ * fills the code in and then goes through the plain call, so both send the same request.
  */
 package com.briritra.live.network
 
@@ -14,7 +17,7 @@
 
 /**
  * The API calls the screens make, one suspend function each (checkPatch blocks, for its own
- * thread).
+ * thread). A few calls have further, named forms that fill in the server's codes.
  */
 object NetworkDataSource {
 
@@ -84,6 +87,20 @@
      */
     suspend fun attentionExpert(type: Long, expertId: Long) =
         api.attentionExpert(mapOf("type" to type, "expert_id" to expertId))
+
+    private const val EXPERT_FOLLOW = 1L
+    private const val EXPERT_UNFOLLOW = 2L
+
+    suspend fun followExpert(expertId: Long) = attentionExpert(EXPERT_FOLLOW, expertId)
+
+    suspend fun unfollowExpert(expertId: Long) = attentionExpert(EXPERT_UNFOLLOW, expertId)
+
+    /**
+     * Reverses the current state: isFollowed says whether the user follows the expert now, before
+     * the call.
+     */
+    suspend fun toggleExpertFollow(expertId: Long, isFollowed: Boolean) =
+        if (isFollowed) unfollowExpert(expertId) else followExpert(expertId)
 
     /**
      * id on its own is the whole signed field list for payExpertPlanFee.
@@ -228,8 +245,23 @@
 
 
     // ---- login, settings and start
+    private const val LOGIN_TYPE_PASSWORD = 1
+
+    /**
+     * type 1 sends secret under the key password; every other type sends it under code.
+     */
     suspend fun login(mobile: String, type: Int, secret: String) =
-        api.login(mapOf("mobile" to mobile, "type" to type, if (type == 1) "password" to secret else "code" to secret))
+        api.login(
+            mapOf(
+                "mobile" to mobile, "type" to type,
+                if (type == LOGIN_TYPE_PASSWORD) "password" to secret else "code" to secret
+            )
+        )
+
+    /**
+     * A login with a verification code still goes through login, with its type given.
+     */
+    suspend fun loginWithPassword(mobile: String, password: String) = login(mobile, LOGIN_TYPE_PASSWORD, password)
 
     /**
      * mobileHash may be null, and the null is still put into the map. fromAnchorId goes out under
@@ -302,6 +334,18 @@
      * type 1 pays in gold, 2 in diamonds, 3 uses a free draw.
      */
     suspend fun drawLottery(type: Int, lottId: Int) = api.drawLottery(mapOf("type" to type, "lott_id" to lottId))
+
+    /**
+     * How a draw is paid for. code is the type that drawLottery sends, so it must not follow the
+     * order of the entries.
+     */
+    enum class LotteryPayment(val code: Int) {
+        GOLD(1),
+        DIAMONDS(2),
+        FREE_DRAW(3)
+    }
+
+    suspend fun drawLotteryWith(payment: LotteryPayment, lottId: Int) = drawLottery(payment.code, lottId)
 
     /**
      * Exposed as getRouletteHistory, but it calls the service's getLotteryHistory.
@@ -370,11 +414,45 @@
     // ---- video, news and experts
     /**
      * Plans of one sport (0 for all); a zero expert or match id and a null or empty list (comma
-     * separated) leave that filter out.
+     * separated) leave that filter out. getFilteredPlanList takes the same filters without the
+     * zeros and the joined strings.
      */
     suspend fun getPlanList(
         sportType: Int, expertId: Long, matchId: Long, comp: String?, feeType: String?, playType: String?, page: Int, size: Int
     ) = api.getPlanList(sportType, expertId, matchId, comp, feeType, playType, page, size)
+
+    private const val ALL_SPORTS = 0
+    private const val ANY_ID = 0L
+
+    /**
+     * The filters of getFilteredPlanList. One left at its default is not applied. The list values
+     * are joined with commas, so no single value may contain a comma.
+     */
+    data class PlanFilter(
+        val sportType: Int? = null,
+        val expertId: Long? = null,
+        val matchId: Long? = null,
+        val comps: List<String> = emptyList(),
+        val feeTypes: List<String> = emptyList(),
+        val playTypes: List<String> = emptyList()
+    )
+
+    suspend fun getFilteredPlanList(filter: PlanFilter, page: Int, size: Int) = getPlanList(
+        sportType = filter.sportType ?: ALL_SPORTS,
+        expertId = filter.expertId ?: ANY_ID,
+        matchId = filter.matchId ?: ANY_ID,
+        comp = joinFilter(filter.comps),
+        feeType = joinFilter(filter.feeTypes),
+        playType = joinFilter(filter.playTypes),
+        page = page,
+        size = size
+    )
+
+    /**
+     * An empty list becomes null, not an empty string, so that it plainly means no filter.
+     */
+    private fun joinFilter(values: List<String>): String? =
+        if (values.isEmpty()) null else values.joinToString(",")
 
     suspend fun getVideoList(categoryId: Int, page: Int, size: Int) = api.getVideoList(categoryId, page, size)
 
@@ -511,4 +589,15 @@
      * days -1 is the last session; sort 1 puts the highest profit first.
      */
     suspend fun getAnchorVisitors(days: Int, sort: Int, page: Int, size: Int) = api.getAnchorVisitors(days, sort, page, size)
+
+    private const val DAYS_LAST_SESSION = -1
+    private const val SORT_HIGHEST_PROFIT = 1
+
+    /**
+     * The visitors of the given days, highest profit first.
+     */
+    suspend fun getTopVisitors(days: Int, page: Int, size: Int) =
+        getAnchorVisitors(days, SORT_HIGHEST_PROFIT, page, size)
+
+    suspend fun getLastSessionTopVisitors(page: Int, size: Int) = getTopVisitors(DAYS_LAST_SESSION, page, size)
 }
